The rain check on a weather forecast only says whether any entry passes the given probability, along with the full list of percentages. It does not say when. Rain in the first entry and rain in the last give the same yes, so a weather suggestion cannot tell the user when to expect it without rescanning the list and repeating the threshold rule itself. Please let callers ask for the position of the first continuous rainy spell, start and end, judged by the same threshold. Having no such spell must be distinguishable. The existing check must keep its current results.

checkIfRain walks the forecast's percent list, puts every value into a JSONArray and sets isRain once a value is strictly greater than minRain. It returns that flag with the array. The place where the threshold was first passed is known for a moment inside the loop, but nothing records it. The caller therefore learns that rain is coming somewhere in the forecast, and nothing about where.

A caller could recover the position from the returned array, because every percent is collected in order. That means walking a JSONArray again, reading numbers back out of it, and knowing that the comparison is strict. Each screen that wants to say when rain starts would carry its own copy of that rule, and one written with greater-or-equal would disagree with the flag it sits beside. The scan belongs next to the existing one, in the object that already owns the threshold.

I don't want to widen the return value of checkIfRain. It is a Pair of Boolean and JSONArray, and both NormalWeatherPresenter and PredictWeatherPresenter call it with only the forecast. Turning the Pair into a Triple or a new result type could break code that relies on its type, for information those callers do not ask for today. A separate function, findRainPeriod, takes the same two parameters with the same 0.0f default and leaves the existing contract alone. The strict comparison moves into a small private isRainy that both functions use, so the flag and the spell cannot drift apart.

For the result I choose a nullable IntRange. Its positions count from 0 in the percent list, which is also the order of the array from checkIfRain, so a caller can use both together. Both ends are inclusive, and a single rainy entry is a range whose ends are equal. Null means no entry passes, which also covers a null forecast, null data or a null percent list. A pair of -1 values would work too, but it is easy to use as an index by mistake, while the nullable type makes Kotlin callers handle the dry case. I return positions and not clock times because these lines only read a percent from each entry; what moment an entry stands for has to come from the caller.

Take percents 0.1, 0.6, 0.7, 0.2 with minRain 0.5. Today checkIfRain gives true and all four values, and it will go on doing so. The new function starts its run at position 1, extends it to 2, and stops at 0.2, giving 1..2. Now take 0.0, 0.3, 0.0, 0.4 with the default minRain. The present answer is again just true with the values, while the new one is 1..1: the dry entry closes the first spell, and the later 0.4 is left out.

Only the first spell is reported, on purpose. Joining spells across a short dip would need a rule for how long a dip may be, and nothing here suggests one. The other case worth stating is a spell still going at the last entry. With 0.1, 0.8, 0.9 and minRain 0.5 the range is 1..2, but the forecast has simply run out, so the rain may continue. A caller can recognise this by comparing the end with the size of the array, and the comment on the function says that the rain may outlast the forecast.

The change in checkIfRain itself is only the condition. It still tests !isRain first and then the same strict comparison, and the put before it is untouched, so the flag and the array come out as before for any input. Its doc comment gains a pointer to the new function, and the header comment, which describes the rain scan in general terms, mentions both questions it now answers.

Tests should pin the four-entry example to 1..2, the two separate spells to 1..1, and the spell that reaches the last entry. They should also check that a value exactly equal to minRain, such as 0.5 against 0.5, yields null and a false flag together, and that null and empty inputs yield null. One more useful check is that the range is non-null exactly when checkIfRain returns true for the same arguments, since that agreement is why the comparison is shared.

@@ -1,7 +1,8 @@
 /*
  * Stateless weather helpers that each stand alone with no shared state. They cover the last known
  * location and the GPS provider state, and read authorization and location state from
- * WeatherServiceHolder. They also scan forecast rain percentages and check that required JSON keys
+ * WeatherServiceHolder. They also scan forecast rain percentages, both for whether rain is
+ * expected and for where its first spell falls, and check that required JSON keys
  * hold usable values. The rest broadcast a start-location request to the weather provider and tell
  * day from night for a given time.
  */
@@ -72,6 +73,7 @@
 
     /**
      * 判断预测降水概率是否有超过minRain的时段
+     * 时段的起止位置由findRainPeriod给出
      */
     fun checkIfRain(forecast: WeatherPredictData?, minRain: Float = 0.0f):  Pair<Boolean, JSONArray> {
         // Every percent is collected in order, whether or not it passes minRain, and isRain turns
@@ -88,7 +90,7 @@
                 percents?.let {
                     for (p: Percent in it) {
                         rainArray?.put(p.percent)
-                        if (!isRain && p.percent > minRain) {
+                        if (!isRain && isRainy(p, minRain)) {
                             isRain = true
                         }
                     }
@@ -101,6 +103,47 @@
             }
         }
         return  Pair(isRain, rainArray)
+    }
+
+    /**
+     * 获取第一个降水概率持续超过minRain的时段
+     */
+    fun findRainPeriod(forecast: WeatherPredictData?, minRain: Float = 0.0f): IntRange? {
+        // Positions count from 0 in the percent list, in the order checkIfRain collects it, and
+        // both ends are inclusive. For example, percents 0.1, 0.6, 0.7 and 0.2 with minRain 0.5
+        // give 1..2. A run that reaches the last entry ends there, although the rain may outlast
+        // the forecast. Returns null when no entry passes minRain, or when the forecast, data or
+        // percent list is null.
+        val percents = forecast?.data?.percent ?: return null
+        var start = -1
+        var end = -1
+        var index = 0
+
+        for (p: Percent in percents) {
+            if (isRainy(p, minRain)) {
+                if (start < 0) {
+                    start = index
+                }
+                end = index
+            } else if (start >= 0) {
+                // The first run is over; later runs are not reported.
+                break
+            }
+            index++
+        }
+
+        if (start < 0) {
+            return null
+        }
+        return start..end
+    }
+
+    /**
+     * 判断单个时段的降水概率是否超过minRain
+     */
+    private fun isRainy(p: Percent, minRain: Float): Boolean {
+        // Strict, so a percent equal to minRain does not count as rain.
+        return p.percent > minRain
     }
 
     /**
